When the heat-map worker is interrupted while it downloads a tile, for example because reset calls shutdownNow, the tile is still delivered to the callback. The interrupt is caught by the general fetch error handler, logged as an ordinary failure, and the task carries on to load and deliver points. The same happens when the interrupt only leaves the thread's flag set. The code promises that an interrupt skips delivery, and after a reset a stale tile should not reach the caller. Any interrupt should skip delivery and still send the load-end message.

The run method has two layers of exception handling. An outer try catches InterruptedException, logs "tile download interrupted" and skips delivery. Its comment says an interrupt from reset calling shutdownNow skips delivery. The download and the flush of the coverage DAOs sit in an inner try whose handler is catch (Exception e). That handler only logs the exception and lets the task go on to loadPointsForTile and callback.deliver.

InterruptedException is an Exception. So an interrupt thrown from fetchHeatMap never reaches the outer handler. The inner handler takes it, logs it as a generic failure, and delivery goes ahead. The outer handler only sees interrupts raised by the calls outside the inner try, and those are not where the long wait happens. The blocking network call is probably inside fetchHeatMap. So the case the outer comment is written for is the case it misses.

There is a second path. The interrupt may leave no exception behind and only set the thread's flag. A fetcher that handles an interrupted read internally and reports a non-Ok status would do this, and so would an interrupt that lands during the flush, where nothing waits. In that case nothing is thrown at all. loadPointsForTile and deliver run as usual, and the caller gets a tile from a provider that is being reset.

Take an interrupt that arrives while fetchHeatMap waits and is thrown from it. Today status is never assigned, so no record is written and the flush is skipped. The inner handler logs the exception, and the task loads points for tileX, tileY and zoom and calls deliver with this.timestamp. Then the finally block removes tile.toKey() from pendingTiles and sends MSG_LOAD_END. With the fix, the inner handler sees that the exception is an InterruptedException and throws it again. The outer handler logs "tile download interrupted", deliver is not called, and the finally block still does both of its steps. In the flag-only case, today's path is the same as a normal run. With the fix, a flag check before loading and another before delivery throw a fresh InterruptedException. That takes the task to the same outer handler.

I could narrow the inner handler by adding a separate catch clause for InterruptedException ahead of it. But Java rejects a catch clause for a checked exception that nothing in the try body declares. I cannot be sure fetchHeatMap, writeCacheThrough or flushIfNeeded declare it. An instanceof test inside the existing catch (Exception e) compiles either way. Throwing the cast exception there is legal because the enclosing outer try catches InterruptedException.

For the flag checks I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), so the flag is not cleared. The thread is being shut down, and whatever runs after it should still see the request. I do not re-set the flag in the outer handler. That would change what the finally block's handleLoadMessage runs under, compared with today's interrupted path, and the task does not ask for it. The per-type flush handlers stay as they are. They guard writeCacheThrough, which probably does not block on an interrupt, and an interrupt during the flush is caught afterwards by the flag check anyway.

The path without a client is also covered. With no current client, the first flag check runs straight after getCurrentClient, so an interrupt there also skips delivery. Nothing changes for a run that is not interrupted. Status handling, the week-long expiry, the record key, the flush order and the pending-key removal stay as they are. Three comments become false and need new wording: the inner handler's comment saying any failure is only logged before delivery, the outer handler's comment, and the file header, which should mention that an interrupt skips delivery.

A test should stub the fetcher to throw InterruptedException. It should check that deliver is never called, that "tile download interrupted" is logged, that MSG_LOAD_END follows MSG_LOAD_START, and that the pending key is gone. A second case stubs the fetcher to set the thread's interrupt flag and return TemporaryError, with the same expectations. A third case runs without interruption and checks that delivery still happens with the caller's timestamp unchanged.

@@ -3,6 +3,7 @@
  * then deliver the requested tile's stored points. With a current client, it requests the tile's
  * bordered box from the server, stores a tile record that expires in a week on success, and
  * flushes every coverage DAO and the tile records. Without a client, it goes straight to delivery.
+ * An interrupt, whether thrown or only left on the thread's interrupt flag, skips delivery.
  * The finally block clears the tile from the provider's pendingTiles and sends the load-end
  * message that pairs with the start message sent first.
  */
@@ -199,22 +200,40 @@
           
         }
         catch (Exception e) {
-          // Any failure while fetching or flushing is only logged, and the task still goes on to
-          // deliver stored points.
+          // An interrupt that reaches here, for example from the fetch while reset calls
+          // shutdownNow, is passed on to the outer handler so that delivery is skipped.
+          if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+          }
+          // Any other failure while fetching or flushing is only logged, and the task still goes
+          // on to deliver stored points.
           owner.core.config.debugLog.log(e);
         }
   
+      }
+
+      // An interrupt that only set the thread's flag, for example one handled inside the fetch or
+      // one that arrived during the flush, skips delivery just like a thrown one. The flag is
+      // left set.
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedException();
       }
 
       // Points are loaded for the requested tile and may be null when no DAO serves its level. The
       // caller's timestamp is passed back unchanged.
       List points = owner.loadPointsForTile(tileX, tileY, zoom);
 
+      // Loading may take a while, so the flag is checked again right before delivery.
+      if (Thread.currentThread().isInterrupted()) {
+        throw new InterruptedException();
+      }
+
       callback.deliver(points, tileX, tileY, zoom, this.timestamp);
       
       }
     catch (InterruptedException e) {
-      // An interrupt, for example from reset calling shutdownNow, skips delivery.
+      // An interrupt, for example from reset calling shutdownNow, skips delivery, whether it was
+      // thrown by a call above, passed on from the fetch, or found on the thread's flag.
       owner.core.config.debugLog.log("tile download interrupted");
     }
 
